The banner and fullscreen parameter parsers each carry their own copy of the same validation: reading the placement id, casting the cached ad, deciding whether the two are acceptable, and logging and returning the configuration error. Nothing keeps the copies in step, so a rule tightened for one ad format can easily be missed for the other. The rules for required parameters should exist once and apply to both formats. Callers must notice no difference: the same maps succeed or fail, with the same parameters, the same InvalidConfiguration error and the same log text.

Both `toBannerParams` and `toFullscreenParams` read `placement_id` as a `String`, cast `cached_ad` to an ad type and reject the map when the placement id is null or blank or the cast gives null. On rejection, each logs a line and returns `AdapterLoadError.InvalidConfiguration`. Only three things really differ: the ad type in the cast, the name at the start of the log line, and the class that is constructed. Everything else is a second copy of one rule, so any change to what counts as a valid placement id or ad has to be made twice. The compiler gives no hint when one of the two is forgotten.

I want the rule in one private function, `parse`, with those three differences as its inputs. The ad type becomes a type parameter, the log name becomes a string argument, and construction becomes a lambda that receives a placement id and an ad which have already passed validation. The public functions keep their names, parameters and return types, so existing callers compile as before. The lambda's `ad` parameter declares its type explicitly, which lets the compiler infer the type parameter and keeps the expected ad type readable at each call.

The cast is the delicate part. With an ordinary type parameter, `as? A` is unchecked because of erasure, so a fullscreen ad handed to the banner parser would not be turned into null at that point. Making the function `inline` with a `reified` parameter keeps it a real runtime check. Passing a `Class` object and calling its own cast check would also work, but it adds an argument that merely repeats the lambda's parameter type. Since the function is private to the object, inlining it at two call sites costs very little.

I leave the consent and the sub-network name in the public functions instead of moving them into `parse`. They are optional and play no part in validation, and passing them through would give the lambda four parameters, two of them strings that are easy to swap. This does leave two short lines repeated in each parser, which I accept because they contain no rule that can drift. It also preserves evaluation: `Consent.createFrom(params)` still runs before validation, even for a map that is then rejected, so any effect it may have is unchanged.

Take a map with `placement_id` set to "banner-1" and a fullscreen ad under `cached_ad`, passed to `toBannerParams`. Today the cast gives null, the log line starts with "BannerParams: error on", and the result is `InvalidConfiguration`. With `parse`, the type parameter is the banner ad type, so the cast again gives null, and the target string "BannerParams" produces the same text and the same error. If the same map holds a real banner ad and no `sub_network_name`, both forms return a successful `BannerParams` with placement id "banner-1" and a null `subNetworkName`.

A placement id of three spaces is still rejected, because the condition keeps `isNullOrBlank`, and a non-string placement id still casts to null and fails the same way. An id with spaces around real text is still passed on untrimmed; trimming it would change what reaches the SDK, and that is a separate decision. The comments explaining that a wrong ad type counts as missing now belong beside the shared cast, so I state that once in the documentation of `parse`.

Tests should pin the behaviour for both formats, since the sharing is only safe if each call keeps its own ad type. For each parser I would check a valid map, a missing and a blank placement id, a missing ad, and above all an ad of the other format. That last case is the one that would break if the cast ever stopped being checked at runtime. A valid map without a sub-network name should also succeed, which confirms that the optional value still does not block creation.

@@ -18,25 +18,19 @@
 
 object ParamParser {
     fun toBannerParams(params: Map<String, Any?>): Either<AdapterLoadError, BannerParams> {
-        val placementId = params["placement_id"] as? String
-        // A missing ad, or an ad of the fullscreen type, casts to null and fails validation below.
-        val ad = params["cached_ad"] as? HeliumBannerAd
         val consent = Consent.createFrom(params)
         // The sub-network name is optional, so a missing or non-string value stays null and does
         // not cause an error.
         val subNetworkName = params["sub_network_name"] as? String
 
         // Placement id and ad are required; consent and sub-network name never block creation.
-        return if (placementId.isNullOrBlank() || ad == null) {
-            XMediatorLogger.error(Category.helium) { "BannerParams: error on $params" }
-            AdapterLoadError.InvalidConfiguration.error()
-        } else {
+        return parse(params, "BannerParams") { placementId, ad: HeliumBannerAd ->
             BannerParams(
                 placementId = placementId,
                 ad = ad,
                 consent = consent,
                 subNetworkName = subNetworkName,
-            ).success()
+            )
         }
     }
 
@@ -44,22 +38,37 @@
      * Mirrors toBannerParams but expects a fullscreen ad instance under "cached_ad".
      */
     fun toFullscreenParams(params: Map<String, Any?>): Either<AdapterLoadError, FullscreenParams> {
-        val placementId = params["placement_id"] as? String
-        // A banner ad stored under this key casts to null and produces the error branch.
-        val ad = params["cached_ad"] as? ChartboostMediationFullscreenAd
         val consent = Consent.createFrom(params)
         val subNetworkName = params["sub_network_name"] as? String
 
-        return if (placementId.isNullOrBlank() || ad == null) {
-            XMediatorLogger.error(Category.helium) { "FullscreenParams: error on $params" }
-            AdapterLoadError.InvalidConfiguration.error()
-        } else {
+        return parse(params, "FullscreenParams") { placementId, ad: ChartboostMediationFullscreenAd ->
             FullscreenParams(
                 placementId = placementId,
                 ad = ad,
                 consent = consent,
                 subNetworkName = subNetworkName
-            ).success()
+            )
+        }
+    }
+
+    /**
+     * Validates the values every ad format requires and passes them to [create]. An ad of any type
+     * other than [A] casts to null and is rejected like a missing one. [target] names the
+     * parameters in the error log.
+     */
+    private inline fun <reified A : Any, P : Any> parse(
+        params: Map<String, Any?>,
+        target: String,
+        create: (placementId: String, ad: A) -> P,
+    ): Either<AdapterLoadError, P> {
+        val placementId = params["placement_id"] as? String
+        val ad = params["cached_ad"] as? A
+
+        return if (placementId.isNullOrBlank() || ad == null) {
+            XMediatorLogger.error(Category.helium) { "$target: error on $params" }
+            AdapterLoadError.InvalidConfiguration.error()
+        } else {
+            create(placementId, ad).success()
         }
     }
 }
